The wait before the third update popup of a version is fixed at seven days. Hosts need to set that wait themselves, shorter for fast-moving releases or longer for quieter ones, while apps that set nothing keep today's seven-day behaviour.

Popups for a non-forced version are throttled in onReceiveUpdateInfo. Counts 0 and 1 always pass. A count above 2 always returns. With count 2, the popup waits while dayMs * 7 is greater than the time since showVersionTime. The seven is a literal inside the condition, and the comment on dayMs and the comment above the condition both repeat it. A host therefore cannot change the interval without editing this class. Type 2 responses skip the throttle entirely, so the interval only matters for other types.

I plan a static int popupIntervalDays with a default of 7 and a public setter next to the other static state. The condition will multiply dayMs by that field. Other ways to do this are worse. Passing the interval through checkNewVersion would change a signature the host already calls. Making the maximum count configurable as well would be a second feature. The interval is read when the callback runs, so a value set before checkNewVersion takes effect for that check. Count and time are still stored under the same version_count_ and version_time_ keys in the same form, so saved data stays valid.

Edge cases. A negative value is clamped to 0. With 0, the product is 0, which is never greater than the elapsed time, so a count of 2 passes on the next foreground result. A count of 3 still returns. A very large value cannot overflow: dayMs is a long, and the product for Integer.MAX_VALUE days stays well within range. It just keeps the third popup from ever showing. The two comments that mention seven days will now say the interval is configurable with 7 as the default. A test should check that the default still blocks the third popup after 3 days, and that a shorter interval lets it through.

Example: count 2, last popup 3 days ago, type 1. Today the method returns, because 7 days exceed 3. After setPopupIntervalDays(2), 2 days no longer exceed 3, so in the foreground the window shows and the count becomes 3. If nothing is set, the same input still returns, as it does now.

@@ -33,10 +33,23 @@
 public class WdUpdateFacade {
     private static final Logger logger = LogUtil.getLogger();
     /**
-     * One day in milliseconds, 86,400,000; onReceiveUpdateInfo requires seven of these between the
-     * second and third popup of a version.
+     * One day in milliseconds, 86,400,000; onReceiveUpdateInfo requires popupIntervalDays of these
+     * between the second and third popup of a version.
      */
     private static final long dayMs = 24 * 3600 * 1000;
+
+    /**
+     * Days that must pass between the second and third popup of a version, seven by default.
+     */
+    private static int popupIntervalDays = 7;
+
+    /**
+     * Sets the days between the second and third popup of a version; values below 0 are taken as
+     * 0, which lets the third popup show on the next foreground result.
+     */
+    public static void setPopupIntervalDays(int days) {
+        popupIntervalDays = Math.max(0, days);
+    }
 
     /**
      * Status codes passed to IUpdatePlugInListener.onUpdateReturn by the callback set in
@@ -199,11 +212,12 @@
             WdUpdateFacade.updateReminder(context, updateResponse.versionName, true);
         }
 
-        // Type 2 always passes. For other types, count 0 or 1 passes. With count 2 and the last
-        // popup 3 days ago, the method returns because 7 days exceed 3. With count 2 after 8 days,
-        // the popup shows and the count becomes 3. A count of 3 or more always returns.
+        // Type 2 always passes. For other types, count 0 or 1 passes. With the default interval of
+        // 7 days, count 2 and the last popup 3 days ago, the method returns because 7 days exceed 3.
+        // With count 2 after 8 days, the popup shows and the count becomes 3. A count of 3 or more
+        // always returns.
         if (updateResponse.updateType != 2
-                && (showVersionCount > 2 || (showVersionCount == 2 && (dayMs * 7) > (System.currentTimeMillis() - showVersionTime))) //弹窗最多两次,第三次需距上次弹出满7天
+                && (showVersionCount > 2 || (showVersionCount == 2 && (dayMs * popupIntervalDays) > (System.currentTimeMillis() - showVersionTime))) //弹窗最多两次,第三次需距上次弹出满设定天数(默认7天)
                 ) {
             return;
         }
